A stored Poll cannot be given a new name. Saving it under a different name leaves the old Poll in place and creates a second one beside it, so the user has to delete the old one as a separate step that can fail on its own. We want to rename a Poll in one all-or-nothing operation that keeps its interval, agents and variables exactly as stored. The new name must obey the rules that saving applies. An unknown Poll and a name already in use should each fail with the existing error codes, and renaming to the same name should change nothing.

The name is the key of everything stored here. A Poll is one pm_poll row, and its variables sit in pm_poll_vars under the same poll_name_c. The comment on save says that with create false the call inserts or updates depending on whether the name exists. That is right for editing an interval, but it means a changed name is never recognised as a change: it is simply a name that does not exist yet.

Take a Poll stored as "cpuLoad" with interval 30. If a caller changes the name to "hostCpu" and saves with create false, the branch falls through to insert, replaceVariables writes the variables under "hostCpu", and the commit succeeds. Now both "cpuLoad" and "hostCpu" exist. To finish the job the caller has to delete "cpuLoad" in another transaction, and if that fails the duplicate stays and is probably polled twice.

With a rename operation the same wish becomes one call with "cpuLoad" and "hostCpu". It finds "cpuLoad", finds "hostCpu" free, writes the row under the new name, moves the variable rows, removes the old row and commits. At every point where another connection can see committed data there is exactly one Poll, under one name or the other. A failure anywhere in between rolls back to "cpuLoad" untouched.

I consider teaching save itself about a previous name, but its contract is already two-sided through the create flag, and a third mode would make it harder to read. I also consider composing the rename from loading, saving and deleting. That loses atomicity unless the transaction handling is opened up, and it sends the data through PollDefinition. An operation code other than 0 comes back as "GET_NEXT" and would be saved as 1, so a stored 2 would silently change. A rename has no business altering that.

So the rename works on the rows. The interval and the agents text are read and written back as they are, without parsing the JSON. That also means a Poll whose agents text no longer meets today's limits can still be renamed; only the new name is checked. The variable rows are moved with an update of poll_name_c alone, so names, OIDs and operation codes are not even read.

The order of the statements matters. The simplest idea is to update the name in pm_poll and then in pm_poll_vars, but if the variable table has a foreign key to the Poll table, either order of those two updates breaks it halfway. I don't know whether the schema declares one, so I choose a sequence that holds in both cases: insert the new row, point the variables at it, then delete the old row. A cascading delete is harmless too, because by then no variables are left under the old name.

To write the copied row I need the insert statement, which today takes a PollDefinition and serialises its agents. I change it to take the name, the interval and the agents text, and let save call agentsJson before passing it in. The SQL and the parameter positions stay the same, with the name at 1, the agents at 2 and the interval at 3, so what save stores does not change. The alternative, an insert that selects from the same table with the new name as a parameter in the select list, is shorter, but some databases refuse to infer the type of such a parameter.

The target name deserves a second look. Once the pm_poll check says it is free, there could still be variable rows under it, left over from a Poll that has gone, if the schema does not clear them itself. save already copes with this, because replaceVariables deletes whatever is stored under the name before inserting. The rename has to do the same, otherwise old variables would join the moved ones or collide with them. I pull that delete out so both paths use it, and the rename's removal of the old pm_poll row can go through the same helper.

The name rules should not exist twice. They sit at the start of validate: the trimmed name must begin with a letter and must not exceed 200 characters. I move them into a method of their own and call it from validate at the same position, right after the null check on the definition. Invalid definitions therefore fail in the same order with the same texts. The rename calls it before taking the lock, so "5min" is refused with "Poll name must begin with a letter" and no connection is opened.

One quirk carries over. The checks look at a trimmed copy, while the name is stored as given, so " abc" passes and keeps its space. I could trim in the rename, but then the same input would yield different keys depending on which operation received it. Following save is the less surprising choice, and I say so in the method's comment.

For errors I reuse the existing codes. A missing source raises POLL_NOT_FOUND and a taken target raises POLL_EXISTS, with the source checked first, so a call where both are wrong reports the missing Poll. Renaming "cpuLoad" to "cpuLoad" succeeds without writing any row, provided that Poll exists; without that special case the second check would find the Poll itself and report a conflict. Any other failure becomes POLL_STORAGE_ERROR with a message of its own.

A rename that changes only the case, such as "cpu" to "CPU", depends on the database. Where comparison is case-sensitive it works like any other. Where it is not, the lookup for "CPU" finds the "cpu" row and the call ends in POLL_EXISTS. That is a refusal without damage, and I prefer it to guessing the collation, since guessing wrong could delete the row that was just written.

The surrounding discipline is the one the class comment describes: the shared lock, auto-commit off, rollback on error and PollCaches reset in the finally block. The comment names save and delete as the operations that do this, so it has to include the new one. The comment on save should also point out that a changed name makes a second Poll there. What still has to be checked is whether anything else in the program stores Poll names, for instance saved views; such references would probably need to follow the rename separately.

A test should rename a Poll with two variables, one of them stored with operation code 2, and compare the raw rows afterwards: same interval, same agents text, same codes, and nothing left under the old name in either table. Further cases are an unknown source, a taken target with both Polls unchanged, an identical name, "5min", names of 200 and 201 letters, and leftover variable rows under the target. A failure forced at the variable update should leave the old Poll whole. Existing save tests cover the reshaped insert and the moved name rules.

@@ -2,8 +2,9 @@
  * Stores Poll definitions in two tables: pm_poll holds one row per name with the interval and the
  * agents as a JSON array, and pm_poll_vars holds that Poll's variables keyed by the same name. The
  * public database methods serialize on MonitorLocks.DB_LOCK and turn any failure into a
- * PollException carrying a code. save and delete run as one transaction with auto-commit off, roll
- * back on any error, and reset PollCaches in their finally blocks even after a failure. Reads
+ * PollException carrying a code. save, rename and delete each run as one transaction with
+ * auto-commit off, roll back on any error, and reset PollCaches in their finally blocks even after
+ * a failure. rename moves the stored rows to another name without converting them. Reads
  * build an Expression2 from a pm_poll row plus its variable rows and convert it through
  * fromPollData, and toPollData performs the reverse mapping.
  */
@@ -93,8 +94,9 @@
     /**
      * Validation runs before the lock is taken, so invalid input fails without touching the
      * database. With create true an existing name raises POLL_EXISTS; with create false the call
-     * inserts or updates depending on whether the name exists. The return value is built from
-     * fresh lists and copied agents and variables.
+     * inserts or updates depending on whether the name exists. A changed name therefore creates a
+     * second Poll; use rename to move the stored one. The return value is built from fresh lists
+     * and copied agents and variables.
      */
     public PollDefinition save(PollDefinition definition, boolean create) {
         validate(definition);
@@ -114,7 +116,8 @@
                 if (exists) {
                     update(connection, definition);
                 } else {
-                    insert(connection, definition);
+                    insert(connection, definition.name, definition.interval,
+                            agentsJson(definition.agents));
                 }
                 replaceVariables(connection, definition);
                 connection.commit();
@@ -130,6 +133,49 @@
                 DbUtil.closeConnection(connection);
                 // Runs on success and on failure alike, so the cache is dropped after every save
                 // attempt.
+                PollCaches.resetPolls();
+            }
+        }
+    }
+
+    /**
+     * Moves the Poll called name, together with its variables, to newName. The rows are carried
+     * over as stored and not through PollDefinition, because that would turn an operation code of
+     * 2 into "GET_NEXT" and save it as 1. A missing name raises POLL_NOT_FOUND, a newName that is
+     * already taken raises POLL_EXISTS, and renaming to the same name changes no row. newName must
+     * pass the same checks as in save and, as there, is stored untrimmed.
+     */
+    public void rename(String name, String newName) {
+        validateName(newName);
+        synchronized (MonitorLocks.DB_LOCK) {
+            Connection connection = null;
+            try {
+                connection = requiredConnection();
+                connection.setAutoCommit(false);
+                if (!exists(connection, name)) {
+                    throw new PollException("POLL_NOT_FOUND", "Poll definition was not found");
+                }
+                if (!newName.equals(name)) {
+                    if (exists(connection, newName)) {
+                        throw new PollException("POLL_EXISTS",
+                                "A Poll with that name already exists");
+                    }
+                    // The new row comes first and the old row goes last, so the variables have a
+                    // pm_poll row to belong to at every step, even under a foreign key.
+                    copyRow(connection, name, newName);
+                    moveVariables(connection, name, newName);
+                    deleteByName(connection, "delete from pm_poll where poll_name_c=?", name);
+                }
+                connection.commit();
+            } catch (PollException e) {
+                rollback(connection);
+                throw e;
+            } catch (Exception e) {
+                rollback(connection);
+                throw new PollException("POLL_STORAGE_ERROR",
+                        "The Poll definition could not be renamed", e);
+            } finally {
+                DbUtil.closeConnection(connection);
                 PollCaches.resetPolls();
             }
         }
@@ -230,15 +276,7 @@
         if (definition == null) {
             throw validation("Poll definition is required");
         }
-        String sanitizedName = definition.name == null ? "" : definition.name.trim();
-        // The trimmed name must begin with a letter, so "5min" and an all-space name are both
-        // rejected.
-        if (sanitizedName.length() == 0 || !Character.isLetter(sanitizedName.charAt(0))) {
-            throw validation("Poll name must begin with a letter");
-        }
-        if (sanitizedName.length() > 200) {
-            throw validation("Poll name cannot exceed 200 characters");
-        }
+        validateName(definition.name);
         if (definition.interval < 5 || definition.interval > 86400) {
             throw validation("Polling interval must be between 5 and 86,400 seconds");
         }
@@ -279,6 +317,22 @@
     }
 
     /**
+     * The name rules shared by validate and rename. They look at a trimmed copy and treat null
+     * like an empty name.
+     */
+    private static void validateName(String name) {
+        String sanitizedName = name == null ? "" : name.trim();
+        // The trimmed name must begin with a letter, so "5min" and an all-space name are both
+        // rejected.
+        if (sanitizedName.length() == 0 || !Character.isLetter(sanitizedName.charAt(0))) {
+            throw validation("Poll name must begin with a letter");
+        }
+        if (sanitizedName.length() > 200) {
+            throw validation("Poll name cannot exceed 200 characters");
+        }
+    }
+
+    /**
      * Columns 1 to 3 of the caller's row are name, interval and agents JSON in that order. The
      * caller owns the connection and the outer result set; only the variable query's resources are
      * closed here. The query has no order by, so variable order is whatever the database returns.
@@ -340,17 +394,18 @@
 
     /**
      * The column order here differs from update, so the parameter indexes are not interchangeable
-     * between the two statements.
-     */
-    private static void insert(Connection connection, PollDefinition definition)
+     * between the two statements. The agents arrive as JSON text, so copyRow can write back
+     * stored text without parsing it.
+     */
+    private static void insert(Connection connection, String name, int interval, String agents)
             throws SQLException {
         PreparedStatement statement = null;
         try {
             statement = connection.prepareStatement(
                     "insert into pm_poll (poll_name_c, agents_c, interval_c) values (?,?,?)");
-            statement.setString(1, definition.name);
-            statement.setString(2, agentsJson(definition.agents));
-            statement.setInt(3, definition.interval);
+            statement.setString(1, name);
+            statement.setString(2, agents);
+            statement.setInt(3, interval);
             statement.executeUpdate();
         } finally {
             DbUtil.closeStatement(statement);
@@ -379,12 +434,9 @@
      */
     private static void replaceVariables(Connection connection, PollDefinition definition)
             throws SQLException {
-        PreparedStatement delete = null;
+        deleteByName(connection, "delete from pm_poll_vars where poll_name_c=?", definition.name);
         PreparedStatement insert = null;
         try {
-            delete = connection.prepareStatement("delete from pm_poll_vars where poll_name_c=?");
-            delete.setString(1, definition.name);
-            delete.executeUpdate();
             insert = connection.prepareStatement(
                     "insert into pm_poll_vars (poll_name_c, var_name_c, var_oid_c, op_c) values (?,?,?,?)");
             for (VariableDefinition2 variable : definition.variables) {
@@ -396,8 +448,65 @@
             }
             insert.executeBatch();
         } finally {
-            DbUtil.closeStatement(delete);
             DbUtil.closeStatement(insert);
+        }
+    }
+
+    /**
+     * Writes a pm_poll row under newName with the interval and the agents text of the row under
+     * name. Reading first and inserting separately avoids a parameter in a select list, whose type
+     * some databases cannot infer. rename has already checked that the source row exists.
+     */
+    private static void copyRow(Connection connection, String name, String newName)
+            throws SQLException {
+        PreparedStatement statement = null;
+        ResultSet resultSet = null;
+        try {
+            statement = connection.prepareStatement(
+                    "select interval_c, agents_c from pm_poll where poll_name_c=?");
+            statement.setString(1, name);
+            resultSet = statement.executeQuery();
+            if (resultSet.next()) {
+                insert(connection, newName, resultSet.getInt(1), resultSet.getString(2));
+            }
+        } finally {
+            close(resultSet);
+            DbUtil.closeStatement(statement);
+        }
+    }
+
+    /**
+     * Only the name column changes, so OIDs and operation codes stay as stored. rename refuses a
+     * taken newName, so any variables already under it are leftovers without a Poll of their own;
+     * they are removed first so that they do not mix with the moved ones.
+     */
+    private static void moveVariables(Connection connection, String name, String newName)
+            throws SQLException {
+        deleteByName(connection, "delete from pm_poll_vars where poll_name_c=?", newName);
+        PreparedStatement statement = null;
+        try {
+            statement = connection.prepareStatement(
+                    "update pm_poll_vars set poll_name_c=? where poll_name_c=?");
+            statement.setString(1, newName);
+            statement.setString(2, name);
+            statement.executeUpdate();
+        } finally {
+            DbUtil.closeStatement(statement);
+        }
+    }
+
+    /**
+     * Runs a delete whose only parameter is the Poll name, inside the caller's transaction.
+     */
+    private static void deleteByName(Connection connection, String sql, String name)
+            throws SQLException {
+        PreparedStatement statement = null;
+        try {
+            statement = connection.prepareStatement(sql);
+            statement.setString(1, name);
+            statement.executeUpdate();
+        } finally {
+            DbUtil.closeStatement(statement);
         }
     }
 
